Saving on the stock movement screen is not reliable. When adding a movement, the form closes before the save finishes, so a failed save throws away everything the user typed. When deleting a movement fails, the movement disappears from the screen anyway while it is still stored, and only a log line is written. Deleting the whole stock item can also fail silently. Two operations started close together can both send the whole stock and overwrite each other. After a failure, the screen should match what is stored and the user should be told. Only one save or delete should run at a time.

This view model holds one stok and changes its movement list in place. Every change is written by sending the whole stok through `stockRepository.updateStock`. The add flow builds a bottom sheet and validates date, price and quantity. It inserts the new `StokHareket` at index 0, starts the update, and calls `dialog.dismiss()` right after starting it. The code says so itself: the sheet closes as soon as the save is requested, without waiting for the result. If the update fails, `onError` removes the movement and shows "Kaydedilemedi", but the sheet is already gone. The price, quantity, description and picked date have to be typed again.

The long-click delete has a worse gap. On confirmation it calls `stok.getListOfHareket().remove(stokHareket)` and then `updateStock`. Its `onError` only logs "Silinemedi". The movement stays removed from the in-memory list, which the LiveData from `getStoks` also points at, while the stored stok still contains it. The screen and the stored data disagree until the screen is rebuilt, and the user gets no feedback. Deleting the whole stok through `deleteStock` likewise only logs on failure.

The third weakness comes from sending the whole stok. Nothing stops a second operation from starting while the first is still in flight. For example, a long-click delete can be confirmed while an add is saving. Each update carries the full movement list as it stood when it was sent. If the responses or writes interleave, a later write can carry a list that lacks the other change, or a rollback in one callback can undo the state the other callback relied on. The simplest sound rule for this screen is that only one save or delete runs at a time. A `saving` flag in the view model is enough, because the callbacks from the repository come back on the main thread, as Firebase callbacks usually do. That is probably true here and should still be checked against the repository.

I considered making each operation send only its own change instead of the whole stok. That would change what is written to the backend and depends on repository methods this class does not have, so it is out of scope. I also considered queueing a second operation instead of refusing it. A queue would have to replay changes against a list that a failed earlier operation may have rolled back, and it hides from the user that the tap did nothing yet. Refusing with a short toast telling the user to wait is more honest and far simpler.

To keep the three flows consistent, I put the shared part in one private helper, `saveStok`. It sets `saving`, calls `updateStock`, and in each callback clears `saving` before doing anything else. On success it runs the caller's success action and then `fragment.updateList()`. On failure it runs the caller's rollback and shows the failure text it was given. The add flow passes "Kaydedilemedi", exactly as before, and the movement delete passes "Silinemedi". A second helper, `isBusy`, shows the wait toast and returns true while `saving` is set. Each entry point calls it at the moment the operation would actually start: the save button click, and the confirmation callbacks of both delete dialogs. Opening the sheet or the dialog while busy stays allowed, because nothing is written until then.

For the add sheet, the save no longer dismisses immediately. While the update runs, a small helper disables the save and close buttons and makes the dialog non-cancelable. This prevents a double tap from inserting the same movement twice. It also keeps the sheet from being closed while its outcome is still unknown. On success the sheet is dismissed in the success action. On failure the movement is removed again, the buttons are re-enabled and the dialog becomes cancelable, so every field still holds what the user typed. The `hareket` object is reused on a retry. That is harmless, because all of its fields are set again from the form before the insert at index 0, and the rollback removes it by `equals` as before. The comment claiming the sheet closes without waiting becomes false, so it has to be rewritten.

For the movement delete, I need the position to undo the removal. `indexOf` uses `equals` on `StokHareket`, the same lookup that `List.remove(Object)` used, so the same element is found. I then remove by that index. If the save fails, the movement goes back at `Math.min(index, list.size())`. The clamp guards against the list having shrunk, although the busy flag should make that impossible. If `indexOf` returns a negative index, the old code still sent an update of an unchanged stok and refreshed. Now it logs and stops, because there is nothing to delete and nothing to roll back. The log "Silinemedi" under the tag "Stok Hareket" is kept, and the user now also sees a toast with the same word.

For the stock delete, I set and clear `saving` around `deleteStock` directly rather than through `saveStok`. That operation calls a different repository method and ends by leaving the screen through `onBackPressed`, not with a list refresh. Its failure path keeps the log line and adds a "Silinemedi" toast. The javadoc there says failure is only logged, so that sentence changes too. The long-click javadoc gains a note about the rollback. The class comment gains two statements: the list is restored on failure, and only one operation runs at a time.

Take an example with the current code. The user enters price "12.5" and quantity "4". The movement gets `tutar` 50.0 and is inserted at index 0, the sheet closes at once, and `updateStock` fails. The list is restored and "Kaydedilemedi" is shown, but the form is lost. With the new lines the same input gives the same movement and the same toast. The sheet stays open with "12.5" and "4" still in place and the buttons enabled again, so one more tap retries.

Second example: the stok has five movements and the user long-clicks the one at index 2 and confirms, and the update fails. Today the local list is left with four movements, the stored stok still has five, and only a log appears. With the new lines the movement is reinserted at index 2, the local list again has the stored five in the stored order, and "Silinemedi" is shown.

Edge cases. If the add sheet's own save is running, its save button is disabled, so `isBusy` mostly catches a delete confirmed from a dialog opened before or during that save. If a delete is running, tapping save in the add sheet shows the wait toast and leaves the form untouched. Validation runs only after the busy check, so no half-filled `hareket` results. The success order in the add flow changes slightly. Before, the sheet was dismissed first and `updateList` ran later. Now `dismiss` runs in the success action just before `updateList`. Both happen on success, so the fragment sees the same refresh.

Callers are unaffected. The generated bindings call `onClick()`, `onClickDelete()` and `onLongClick(model)` and use the boolean result of `onLongClick`, which is still always true. The fragment calls `init`, `setStok`, `getStoks` and `getStok`, none of which change. The constructor signature used by the Hilt factory is also unchanged. The new helpers and the flag are private. Apart from the View, Toast, Log, BottomSheetDialog and List types already imported, the only new call is `Math.min`, from the standard library.

A test should pin down that a failing `updateStock` after an add leaves the list unchanged and the dialog showing. It should also check that a failing movement delete puts the element back at its original index, and that while one update is pending, a second confirmation sends no further `updateStock` call. A fake repository that holds the callback until the test completes it can cover all three. It should also check that a failing `deleteStock` clears the busy flag so later operations still work.

@@ -2,8 +2,11 @@
  * Holds one Stok and lets the user add a movement to it through a bottom-sheet form, delete one
  * movement with a long click, or delete the whole stock item. Each movement change edits the
  * stok's movement list in place and saves the whole stok with StockRepository.updateStock. On
- * success it asks the owning StokHareketFragment to refresh. init and setStok must both run before
- * getStoks or any handler, because those methods use the context, fragment and stok that they set.
+ * success it asks the owning StokHareketFragment to refresh; on failure the local list is put back
+ * as it was and the user is told. Only one save or delete runs at a time, because every update
+ * sends the whole stok and a later one could overwrite an earlier one. init and setStok must both
+ * run before getStoks or any handler, because those methods use the context, fragment and stok
+ * that they set.
  */
 package com.telrelix.cambalkonanaliz.ui.stok;
 
@@ -50,6 +53,11 @@
     StockRepository stockRepository;
     StokHareketFragment fragment;
     CustomDialog customDialog;
+    /**
+     * True while an update or delete of the stok is waiting for its result. New saves and deletes
+     * are refused until it is cleared in the callback.
+     */
+    private boolean saving;
 
     @Inject
     public StokHareketViewModel(StockRepository stockRepository, CustomDialog customDialog) {
@@ -132,9 +140,16 @@
         btnPick.setOnClickListener(v -> new DatePickerDialog(context, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show());
-        view.findViewById(R.id.btnClose).setOnClickListener(view1 -> dialog.dismiss());
-
-        view.findViewById(R.id.btnSave).setOnClickListener(view1 -> {
+        View btnClose = view.findViewById(R.id.btnClose);
+        View btnSave = view.findViewById(R.id.btnSave);
+        btnClose.setOnClickListener(view1 -> dialog.dismiss());
+
+        btnSave.setOnClickListener(view1 -> {
+            // Another save or delete on this stok is still running; a second update sent now
+            // could overwrite it, so the form is left as it is.
+            if(isBusy()) {
+                return;
+            }
             // Date, price and quantity must be non-empty; the description is optional and becomes
             // "" when absent.
             if(edtTarih.getText() != null && !edtTarih.getText().toString().isEmpty() &&
@@ -165,26 +180,20 @@
                 // before the save so that the saved stok includes it.
                 stok.getListOfHareket().add(0, hareket);
 
+                // While the save runs the sheet cannot be closed or saved again, so the user
+                // sees the result with the form still filled in.
+                setSheetBusy(dialog, btnSave, btnClose, true);
 
                 // The whole stok, including every movement, is sent in one update.
-                stockRepository.updateStock(stok, new CallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        fragment.updateList();
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-                        // On failure the movement added above is removed again, so the local list
-                        // matches what is stored.
-                        stok.getListOfHareket().remove(hareket);
-                        Toast.makeText(context, "Kaydedilemedi", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                // The sheet closes as soon as the save is requested, without waiting for the
-                // result.
-                dialog.dismiss();
+                saveStok(() -> {
+                    // The sheet closes only after the movement is stored.
+                    dialog.dismiss();
+                }, () -> {
+                    // On failure the movement added above is removed again, so the local list
+                    // matches what is stored, and the form is unlocked for another try.
+                    stok.getListOfHareket().remove(hareket);
+                    setSheetBusy(dialog, btnSave, btnClose, false);
+                }, "Kaydedilemedi");
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
             }
@@ -197,16 +206,22 @@
 
     /**
      * Asks for confirmation with a dialog naming the material. On confirmation it deletes the
-     * whole stok; cancel and failure are only logged. Always returns true.
+     * whole stok; cancel is only logged, failure is logged and shown to the user. Always returns
+     * true.
      */
     public boolean onClickDelete() {
 
         customDialog.showDeleteDialog(context, stok.getMaterial().getName(), "İsimli malzemeyi silmek istediğinize emin misiniz?", new CallBack() {
             @Override
             public void onSuccess(Object result) {
+                if(isBusy()) {
+                    return;
+                }
+                saving = true;
                 stockRepository.deleteStock(stok, new CallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        saving = false;
                         // After a successful delete the screen is left through the activity's back
                         // press, because this stok no longer exists.
                         fragment.getActivity().onBackPressed();
@@ -214,7 +229,9 @@
 
                     @Override
                     public void onError(Object result) {
+                        saving = false;
                         Log.d("Stok", "Silinemedi");
+                        Toast.makeText(context, "Silinemedi", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -230,26 +247,32 @@
 
     /**
      * Asks for confirmation with a dialog showing the movement's date. On confirmation it removes
-     * the movement from the list and saves the stok. Always returns true.
+     * the movement from the list and saves the stok. If the save fails the movement is put back at
+     * its old position and the user is told. Always returns true.
      */
     public boolean onLongClick(StokHareket stokHareket) {
 
         customDialog.showDeleteDialog(context, Util.dateFormat(stokHareket.getDate()), context.getResources().getString(R.string.stokhareketuyari), new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                // List.remove(Object) finds the movement with equals on StokHareket.
-                stok.getListOfHareket().remove(stokHareket);
-                stockRepository.updateStock(stok, new CallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        fragment.updateList();
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-                        Log.d("Stok Hareket", "Silinemedi");
-                    }
-                });
+                if(isBusy()) {
+                    return;
+                }
+                List<StokHareket> list = stok.getListOfHareket();
+                // indexOf finds the movement with equals on StokHareket, the same way
+                // List.remove(Object) would, and the position is kept for a rollback.
+                int index = list.indexOf(stokHareket);
+                if(index < 0) {
+                    Log.d("Stok Hareket", "Bulunamadı");
+                    return;
+                }
+                list.remove(index);
+                saveStok(() -> { }, () -> {
+                    Log.d("Stok Hareket", "Silinemedi");
+                    // The movement goes back where it was, so the list order matches what is
+                    // stored.
+                    list.add(Math.min(index, list.size()), stokHareket);
+                }, "Silinemedi");
             }
 
             @Override
@@ -260,4 +283,47 @@
 
         return true;
     }
+
+    /**
+     * Returns true, and tells the user to wait, while an earlier save or delete has not finished.
+     */
+    private boolean isBusy() {
+        if(saving) {
+            Toast.makeText(context, "İşlem sürüyor, lütfen bekleyin", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the whole stok in one update. On success it runs onSaved and refreshes the fragment;
+     * on failure it runs onFailed, which must undo the local change, and shows failMessage.
+     */
+    private void saveStok(Runnable onSaved, Runnable onFailed, String failMessage) {
+        saving = true;
+        stockRepository.updateStock(stok, new CallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                saving = false;
+                onSaved.run();
+                fragment.updateList();
+            }
+
+            @Override
+            public void onError(Object result) {
+                saving = false;
+                onFailed.run();
+                Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the add-movement sheet while its save is running.
+     */
+    private void setSheetBusy(BottomSheetDialog dialog, View btnSave, View btnClose, boolean busy) {
+        btnSave.setEnabled(!busy);
+        btnClose.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
 }
